When two permission requests overlap and the second asks for a name the first did not, a second permission screen is opened while the first is still showing. The platform handles only one permission request at a time, so the overlapping one typically comes back interrupted, with no names and no results. Those names then stay pending forever: the caller's list never emits, and later requests for the same names reuse the stuck entry and never show a dialog. Permission dialogs should open one after another. A dialog that ends without an answer for a name should report that name as denied.

Today `request` splits the names into granted ones, which become `Observable.just`, and missing ones. Each missing name gets a `PublishSubject` in `pending`, unless an entry already exists. Every name that got a fresh subject goes into `toRequest`, and if that list is not empty a new `MidPagePermissionActivity` is started right away with those names. `onRequestPermissionsResult` walks the answered names by index. It removes each subject from `pending`, emits a `Permission` on it and completes it. The returned list is `Observable.merge(results).toList()`, so it emits only when every subject has completed.

The gap shows when two requests overlap with different names. Say `request(CAMERA)` starts a dialog, and while it is up some other screen calls `request(RECORD_AUDIO)`. Under the present lines a second activity is started at once. The platform probably answers that overlapping request as interrupted, with empty `permissions` and `grantResults` arrays. With empty arrays the loop in `onRequestPermissionsResult` does nothing, so the RECORD_AUDIO subject is never removed or completed. The second caller's list never emits. Worse, every later `request(RECORD_AUDIO)` finds that subject in `pending`, reuses it and never opens a dialog. The name is stuck for the life of the singleton. The same thing happens any time a dialog leaves a name unanswered, which the code has no way to notice.

I see two causes. Nothing stops two dialogs from being open at once, and nothing resolves names that were asked for but never answered. The current code cannot fix the second part on its own, because it does not remember which names a dialog asked for. An empty result cannot be tied to any names.

I want both fixed together. Names that get a fresh subject go into a `queued` list instead of straight into an intent. A new private `launchNext` opens a dialog only when none is open. It moves every queued name into `inFlight`, clears the queue and starts the activity with that array as the "permissions" extra, so the extra keeps the same key and type. Because only one dialog is open at a time, any result that arrives belongs to `inFlight`. That makes the interrupted case answerable: after the answered names are handled, every `inFlight` name that still has a pending subject has had no answer, and I resolve it as denied. `inFlight` is cleared just before those denials and `launchNext` runs after them, so names that queued up meanwhile get their own dialog.

One alternative would be to treat an empty result as "deny everything pending". If a second dialog could still be open, that would deny names the user is looking at right now, and their real answer would later be ignored. Another alternative keeps one dialog per request but tags each result with its batch. That would need the activity to pass more back, and the activity is outside this class. Queuing keeps the protocol with the activity as it is: the same extra goes in and the same `onRequestPermissionsResult(permissions, grantResults)` call comes back.

Serialising dialogs adds one risk. If the activity went away without calling back at all, `inFlight` would stay set and block every later dialog, which is worse than today. So the step that ends the open dialog becomes a public `onRequestCancelled()`. `onRequestPermissionsResult` calls it at its end, and the activity can also call it when it closes without delivering a result. Probably the activity always calls back today, but the method gives it a way out. Since an activity would have to call it by name, the name matters to users.

Emitting on a subject runs subscribers synchronously. A subscriber could call `request` again for a name that was just answered, for instance through `ensure` with a trigger that fires on a result. That creates a fresh subject and puts the name in `queued` while `inFlight` still lists it. If the cleanup then resolved that name as denied, it would wrongly complete the new request. So the cleanup skips any name that is in `queued`. The new request's `launchNext` call sees `inFlight` still set and leaves the name queued, and the `launchNext` at the end of `onRequestCancelled` then opens the dialog for it.

To keep removal and emission in one place I factor them into a private `resolve(name, granted)`. It does what the loop body does today: remove from `pending`, and if there was a subject, emit and complete it. Both the result loop and the cleanup use it. The loop also bounds its index by `grantResults.length`. Today a shorter `grantResults` array would throw `ArrayIndexOutOfBoundsException`. Now any name without a paired result falls through to the cleanup and is denied, which matches the new rule.

Back to the example. Under the new lines, `request(CAMERA)` queues CAMERA and launches a dialog with `inFlight` = [CAMERA]. `request(RECORD_AUDIO)` queues RECORD_AUDIO, and `launchNext` returns because a dialog is open. When the CAMERA answer arrives, CAMERA is resolved from the result. Nothing else is in flight, `inFlight` becomes null, and a dialog for [RECORD_AUDIO] opens. If that dialog comes back with empty arrays, the loop does nothing, and the cleanup emits `Permission(RECORD_AUDIO, false)` and completes it. The second caller's list emits one denied entry, and a later request for RECORD_AUDIO opens a fresh dialog.

Some things stay as they are. Granted names still emit at once. Names already pending still share one subject and are not asked twice. The list still follows arrival order. A result for a name with no pending entry is still ignored. `request`, `ensure` and `onRequestPermissionsResult` keep their signatures, so the callers in the chat screen, in `PermissionUtil` and in the two mid-page activities compile and behave as before. There are two differences a caller notices. A second dialog now waits for the first instead of overlapping it. Unanswered names now come back as denied instead of never. All of this assumes calls on one thread, as the plain `HashMap` already does.

The comments need work too. The file header, the class comment and the `pending` comment talk about one dialog per overlap and entries living until their result arrives. They have to describe the queue and the interrupted case. The comment in the result loop about letting a later request "start a new dialog" needs rewording, since that request now queues for the next dialog.

A test should pin down several things. Two overlapping requests with different names start the activity once, then once more after the first result. An empty result denies and completes every in-flight name, and the list emits. A later request for a denied name starts a new dialog. A re-request made from inside a subscriber is neither denied nor lost. `onRequestCancelled` with no dialog open does nothing beyond launching queued names. The test application already resets the singleton through the `instance` field, so each case starts clean.

@@ -1,8 +1,10 @@
 /*
  * Turns runtime permission requests into rx Observables. request emits granted names at once and
- * gives each missing name a PublishSubject in pending, so overlapping requests share one subject
- * and one dialog. onRequestPermissionsResult removes each answered subject, then emits and
- * completes it. The merged list emits only once every subject has completed.
+ * gives each missing name a PublishSubject in pending, so overlapping requests share one subject.
+ * Only one permission dialog is open at a time: names that arrive while one is open wait in queued
+ * and are asked for together once it ends. onRequestPermissionsResult removes each answered
+ * subject, then emits and completes it; names of the open dialog that got no answer count as
+ * denied. The merged list emits only once every subject has completed.
  */
 package com.lanvalix.sys.permissions;
 
@@ -25,7 +27,8 @@
 
 /**
  * Runtime permission requests as rx Observables. Missing permissions are asked for through
- * MidPagePermissionActivity, which hands the answers back in onRequestPermissionsResult.
+ * MidPagePermissionActivity, one dialog at a time, which hands the answers back in
+ * onRequestPermissionsResult or reports through onRequestCancelled that it ended without them.
  */
 public class RxPermissions {
 
@@ -33,9 +36,19 @@
 
     /**
      * Holds one subject per permission name waiting for an answer; an entry lives from its first
-     * request until its result arrives.
+     * request until its result arrives or its dialog ends without one.
      */
     private final Map<String, PublishSubject<Permission>> pending = new HashMap<String, PublishSubject<Permission>>();
+
+    /**
+     * Names waiting for the next dialog, in the order they were first requested.
+     */
+    private final List<String> queued = new ArrayList<String>();
+
+    /**
+     * Names asked for by the dialog that is open now, or null when no dialog is open.
+     */
+    private String[] inFlight;
 
     public static RxPermissions getInstance() {
         if (instance == null) {
@@ -57,7 +70,6 @@
 
     public Observable<List<Permission>> request(String... permissions) {
         List<Observable<Permission>> results = new ArrayList<Observable<Permission>>();
-        List<String> toRequest = new ArrayList<String>();
         for (String permission : permissions) {
             if (isGranted(permission)) {
                 results.add(Observable.just(new Permission(permission, true)));
@@ -68,21 +80,32 @@
                 if (subject == null) {
                     subject = PublishSubject.create();
                     pending.put(permission, subject);
-                    toRequest.add(permission);
+                    queued.add(permission);
                 }
                 results.add(subject);
             }
         }
-        if (!toRequest.isEmpty()) {
-            Context context = MimiApplication.getContext();
-            Intent intent = new Intent(context, MidPagePermissionActivity.class);
-            intent.putExtra("permissions", toRequest.toArray(new String[toRequest.size()]));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        launchNext();
         // Granted names emit at once and pending ones when answered, so the list follows arrival
         // order, not argument order; callers should match results by Permission name.
         return Observable.merge(results).toList();
+    }
+
+    /**
+     * Opens one dialog for every queued name, unless a dialog is open already; in that case the
+     * names wait until it ends.
+     */
+    private void launchNext() {
+        if (inFlight != null || queued.isEmpty()) {
+            return;
+        }
+        inFlight = queued.toArray(new String[queued.size()]);
+        queued.clear();
+        Context context = MimiApplication.getContext();
+        Intent intent = new Intent(context, MidPagePermissionActivity.class);
+        intent.putExtra("permissions", inFlight);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -104,15 +127,43 @@
     }
 
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        for (int i = 0; i < permissions.length; i++) {
-            // Results are paired with names by index. Removing the entry before emitting lets a
-            // later request for the same name start a new dialog, and names with no pending entry
-            // are ignored.
-            PublishSubject<Permission> subject = pending.remove(permissions[i]);
-            if (subject != null) {
-                subject.onNext(new Permission(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED));
-                subject.onCompleted();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Results are paired with names by index; a name without a paired result is left to
+            // the in-flight cleanup below.
+            resolve(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+        // An interrupted dialog reports empty arrays; whatever it left unanswered is denied so no
+        // caller waits forever.
+        onRequestCancelled();
+    }
+
+    /**
+     * Ends the open dialog: every name it asked for that has no answer yet counts as denied, and
+     * the queued names, if any, get the next dialog. Call this when the dialog goes away without
+     * delivering a result.
+     */
+    public void onRequestCancelled() {
+        String[] asked = inFlight;
+        inFlight = null;
+        if (asked != null) {
+            for (String permission : asked) {
+                // A subscriber may already have asked for this name again; that new request waits
+                // in queued and must not be answered here.
+                if (!queued.contains(permission)) {
+                    resolve(permission, false);
+                }
             }
+        }
+        launchNext();
+    }
+
+    private void resolve(String permission, boolean granted) {
+        // Removing the entry before emitting lets a later request for the same name queue a new
+        // dialog, and names with no pending entry are ignored.
+        PublishSubject<Permission> subject = pending.remove(permission);
+        if (subject != null) {
+            subject.onNext(new Permission(permission, granted));
+            subject.onCompleted();
         }
     }
 }
